The calendar on the back of the share card draws only the first 20 days of the period and drops the rest without any sign. A full month of 31 days therefore looks like a complete calendar although 11 days are absent, and the person who receives the card can misread it. When days are left out, the calendar should say how many, as a short "+11" style count placed right after the last drawn day, in the same look as the day number already on the calendar. Periods of 20 days or fewer must look exactly as they do now.

The calendar builds its working list with days.take(20), and the comment above that call says outright that only the first 20 days are ever drawn. From then on the drawing works from displayed, so the size of the full list has no influence on the picture. For a list of 31 days, displayed holds 20 entries, and nothing on the canvas tells the viewer that 11 more exist. The limit itself may well be deliberate, because cells are sized from the canvas and more days would mean smaller ones. The weakness is that the cut is silent.

Raising the limit is the obvious alternative, but it would change the size and arrangement of cells on every longer card, which is a redesign and not a small addition. Putting the count into the caption is also possible, but the caption is the period's own label, and appending a number there would separate the information from the place where the days stop. A count in the slot directly after the last drawn day reads naturally as "and this many more", and it leaves every existing cell where it is.

The number is days.size - displayed.size. Since take never returns more than the list holds, the result is never negative, and it needs no remember because it is a single subtraction. A list of 31 days gives 11 and the text "+11", and 21 days give "+1". With exactly 20 days, or with fewer, the result is 0, the hiddenCount > 0 condition fails, and no extra drawing happens. An empty list also gives 0.

The position follows from how the days are split between the leading row and the rows of seven. The days outside the leading row number displayed.size - startOfWeekCount, and the remainder of that after division by 7 is the next free column. If 18 of the 20 drawn days sit in the leading row, 2 are left for the grid, so slotColumn is 2 and the count goes into the third column. With a cell of 40 px and a gap of 2 px, slotX is 2 * 42 = 84 px. Today that spot is simply blank.

The vertical position needs one distinction. By the time the grid loop ends, cursorY has already moved one row below the last grid row, so a partly filled row requires stepping back by the row height and the gap. When slotColumn is 0, either the last row is full or every drawn day is in the leading row. In both cases the next free place is the start of the row at cursorY, so no step back is wanted. currentRowSize is still rowCellSize(7) at that point, so the slot has the same size as its neighbours in the grid.

I measure the text first and then draw the measured result, because centring needs its width and height. A label 24 px wide in a 40 px cell gets an inset of 8 px. If the label is 48 px wide, the difference is negative, and coerceAtLeast(0f) makes the inset 0. The text then starts at the left edge of the slot and can run past the right edge, but it does not reach back over the preceding day. Measuring without constraints also keeps the count on one line.

The count reuses monthLabelStyle and mainMonthColor, so it matches the first day's number and fades with it when the highlighted state changes. I do not put a square behind it, because a filled or outlined square would look like one more day. Two comments need to follow the new behaviour: the header's description of the draw order and the note on the text style, which speaks only of the day number.

A screenshot test should pin down 20 days with no count, 21 days with "+1" and 31 days with "+11". It should also cover a list whose drawn days all fall into the leading row, so that the count starts a new row. That last case deserves a look on a low canvas, since the count then occupies a row that is empty today.

@@ -3,8 +3,9 @@
  * canvas-drawn calendar of up to 20 days. The entry composable picks a single text colour from the
  * highlighted flag and passes the days and the flag to CalendarGrid. CalendarGrid animates four
  * colours toward targets built from pickDayColor and the colour constants. In its draw pass it
- * sizes cells from the canvas size, draws the rows of seven, then the leading row, then the first
- * day's number on top; drawCell paints each cell by its DayState. Text styles are composable
+ * sizes cells from the canvas size, draws the rows of seven, then the count of days left out, if
+ * any, then the leading row, then the first day's number on top; drawCell paints each cell by its
+ * DayState. Text styles are composable
  * getters over LocalTypography, so they are read during composition and passed to drawing as plain
  * values.
  */
@@ -184,6 +185,8 @@
     val displayed = remember(days) {
         days.take(20)
     }
+    // Days beyond the drawn slice; when there are any, the canvas shows their number as "+11".
+    val hiddenCount = days.size - displayed.size
 
     // One 400 ms tween is shared, so all four colours fade together when highlighted flips.
     val spec = tween<Color>(durationMillis = 400)
@@ -279,6 +282,35 @@
                 // Recomputed with the same width on each pass, so every grid row gets the same
                 // cell size.
                 currentRowSize = rowCellSize(7)
+            }
+
+            if (hiddenCount > 0) {
+                // The count takes the slot after the last drawn day: the next free column of the
+                // last grid row, or the start of a new row when that row is full or when every
+                // drawn day sits in the leading row. The loop above leaves cursorY one row below
+                // the last grid row, so a partly filled row needs a step back.
+                val slotColumn = (displayed.size - startOfWeekCount) % 7
+                val slotX = slotColumn * (currentRowSize + cellGapPx)
+                val slotY = if (slotColumn == 0) {
+                    cursorY
+                } else {
+                    cursorY - dayRowHeightPx - cellGapPx
+                }
+
+                val hiddenLabel = measurer.measure(
+                    text = "+$hiddenCount",
+                    style = monthLabelStyle,
+                )
+                // Centred in the slot; a label larger than the slot starts at its top left corner,
+                // so it never reaches back over the day before it.
+                val insetX = (currentRowSize - hiddenLabel.size.width).coerceAtLeast(0f) / 2f
+                val insetY = (currentRowSize - hiddenLabel.size.height).coerceAtLeast(0f) / 2f
+
+                drawText(
+                    textLayoutResult = hiddenLabel,
+                    color = mainMonthColor,
+                    topLeft = Offset(slotX + insetX, slotY + insetY),
+                )
             }
 
             val firstRowX = 0f
@@ -449,8 +481,8 @@
         )
 
 /**
- * Used for the day number drawn on the canvas; its colour is replaced at draw time by the animated
- * month colour.
+ * Used for the day number and the count of left-out days drawn on the canvas; the colour is
+ * replaced at draw time by the animated month colour.
  */
 private val monthLabelTextStyle: TextStyle
     @Composable
